The client list tests only ever confirm the "send this client" and "remove this client" questions. Nothing checks that answering no leaves the client unsent or in place, so a dialog that acts on either answer would go unnoticed. Cover the declined path.

Two list-row actions ask before they act. The sync icon asks "Deseja sincronizar este cliente?" and the remove icon asks "Deseja remover este cliente?". In both tests the very next step is Dispositivo.responder(DialogInterface.BUTTON_POSITIVE). If a dialog ran its action from the wrong button, or from any dismissal, these tests would still pass, because the declined path is never exercised. A yes/no question has to be harmless when the user says no, and the tests should hold that in place.

I will keep the existing scenarios and put the refusal inside them, at the moment each question first appears. I will not write separate test methods. Both situations already exist there: an unsent client, ANA LIMA, with its waiting mark, and a removable client, LOJA NOVA LTDA, found as ESQUINA. A new method would have to repeat the whole client-creation setup. After the refusal, each test clicks the icon again, checks that the same question comes back, and then carries on with the existing confirmation, so every current check is kept. These dialogs probably have a negative button, since they are yes/no questions, and Dispositivo.responder already takes DialogInterface button constants. I still have to check that the dialogs really expose BUTTON_NEGATIVE.

For the sync refusal, I check in the database that in_sicronizado for 'ANA LIMA' is still N. I also check that the row's tx_adapter_cliente_aguardando_sincronizacao is still VISIBLE. Today the test goes straight from the question to "Cliente Sincronizado com Sucesso". With the change, a refusal must give "N" and VISIBLE before the second click leads to that success message. Later in the test, the confirmed send must still produce the stored values "6002 S 1 S".

For the removal refusal, I search "ESQUINA" again and expect 1 row. I also expect count(*) for nm_entidade = 'LOJA NOVA LTDA' to be "1". Searching again replaces the rows that linha reads, which is why the test must search before clicking the remove icon a second time. After the confirmation the existing checks still expect 0 rows for "LOJA" and a count of "0".

@@ -120,6 +120,13 @@
 		assertEquals(View.VISIBLE, linha(0).findViewById(R.id.tx_adapter_cliente_aguardando_sincronizacao).getVisibility());
 		linha(0).findViewById(R.id.im_adapter_cliente_sincronizar).performClick();
 		assertEquals("Deseja sincronizar este cliente?", Dispositivo.mensagem());
+		// Declining sends nothing: the client stays N and keeps its waiting mark.
+		Dispositivo.responder(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("N", Dispositivo.consultar("select in_sicronizado from tb_entidade where nm_entidade = 'ANA LIMA'"));
+		assertEquals(View.VISIBLE, linha(0).findViewById(R.id.tx_adapter_cliente_aguardando_sincronizacao).getVisibility());
+		// Asked again, and confirmed this time.
+		linha(0).findViewById(R.id.im_adapter_cliente_sincronizar).performClick();
+		assertEquals("Deseja sincronizar este cliente?", Dispositivo.mensagem());
 		Dispositivo.responder(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Cliente Sincronizado com Sucesso", Dispositivo.mensagem());
 
@@ -198,6 +205,13 @@
 		// Found by the trade name ESQUINA, not by the legal name.
 		assertEquals(1, pesquisar("ESQUINA"));
 		assertEquals("11.222.333/0001-81", texto(0, R.id.tx_adapter_cliente_cpf_cnpj_valor));
+		linha(0).findViewById(R.id.im_adapter_cliente_remover_cliente).performClick();
+		assertEquals("Deseja remover este cliente?", Dispositivo.mensagem());
+		// Declining keeps the client, both in the list and in tb_entidade.
+		Dispositivo.responder(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, pesquisar("ESQUINA"));
+		assertEquals("1", Dispositivo.consultar("select count(*) from tb_entidade where nm_entidade = 'LOJA NOVA LTDA'"));
+		// Asked again, and confirmed this time.
 		linha(0).findViewById(R.id.im_adapter_cliente_remover_cliente).performClick();
 		assertEquals("Deseja remover este cliente?", Dispositivo.mensagem());
 		Dispositivo.responder(DialogInterface.BUTTON_POSITIVE);
